A message part does not describe its own state well, and its completion step can go wrong. After `complete()` it no longer reports itself as full. Calling `complete()` a second time on an encrypted part quietly replaces the payload with null. Completing before all bytes have arrived would decrypt a truncated payload. A frame type outside the five known ones is still handed to the cipher as if it were encrypted.

The part should report how many bytes it expects, has received and still needs, and how many bytes each append consumed. It should make completion safe to repeat, and refuse partial or unknown-type frames with a clear MessageException. The type rules should be usable outside the class.

Today the part holds a ByteBuffer allocated to the header's length, plus the type and the ChannelCiphers. Bytes arrive through `append`, which copies as much of the source as still fits. `isFull` reports whether the buffer has no room left. `complete()` flips that same buffer and then either takes the backing array as-is (types 1, 4 and 5) or passes the buffer to `decryptBuffer`. The fact that `complete()` flips the working buffer in place is behind several problems.

The first problem is `isFull` after completion. Take a part of length 10 that has received all 10 bytes: position 10, limit 10, so `isFull` is true. After `complete()` flips it, position is 0 and limit is 10. `hasRemaining()` is now true, so `isFull` returns false for a part that is actually finished.

The second problem is a repeated `complete()`. A second flip sets the limit to the current position, which is 0. For type 2 or 3, `decryptBuffer` then sees no remaining bytes and returns null, so `getData()` loses a payload that had been decrypted correctly. For the raw types the array survives only because `array()` ignores position and limit. Nothing in the code stops a second call, and the outcome depends on the type, which makes the behaviour surprising.

The third problem is completing too early. `complete()` never checks that the buffer is full. If it were called at position 6 of 10, the flip would leave a limit of 6. The encrypted path would then try to decrypt six bytes and most likely fail on padding. The raw path would return the whole ten-byte backing array, with four trailing zero bytes it never received. The caller in IncomingMessages checks `isFull` before completing, so this does not happen there today. It is still a trap in the class itself.

The fourth problem is the type test. The condition in `complete()` lists the plain types and sends everything else down the decrypt branch. A frame typed 6 with 16 bytes would therefore go to the cipher. It would either fail with a padding error that hides the real cause, or decrypt into garbage. The same type lists also appear, probably in slightly different forms, in the callers that decide what to do with a frame.

My fix keeps the working buffer untouched by completion. `complete()` takes a duplicate of the buffer, flips the duplicate and works on that. The duplicate shares the backing array, so the raw path still returns `buffer.array()` with no copy. The real buffer keeps position equal to capacity, so `isFull` stays true after completion without any change to its body. If decryption throws, a retry starts again from a fresh duplicate instead of a half-consumed, already-flipped buffer. The simpler option would be to keep flipping in place and patch `isFull` with a completed flag. That would leave the retry path broken and spread the state across two places, so I prefer the duplicate.

Completion gets a `completed` flag. Once the payload has been produced, later calls return without touching it. The flag is set only after the raw array is taken or decryption succeeds, so a failed decrypt can be retried. Before any work, `complete()` checks two things and throws the already-declared MessageException if either fails. If bytes are still missing, the message gives the missing count and the capacity; for the example above, "incomplete message part, 4 of 10 bytes missing". If the type is unknown, it throws "unknown message type 6". Callers already handle MessageException from this method, so unknown types now fail the same way decrypt failures already do, only with an honest message. The inline comment about flip and the header comment need updating, because flip now acts on the duplicate and other types are refused.

The type rules become public static helpers: `isPlainType` for 1, 4 and 5, `isEncryptedType` for 2 and 3, and `isKnownType` for their union. `complete()` uses them, so the class has one definition of which types are decrypted. Callers can move to them later. The constants keep their names and values, so the switch cases and constructor calls elsewhere are unaffected.

For progress, the part gains `getLength()` (the capacity), `getReceived()` (the buffer position, which is now reliable because completion no longer resets it), `getRemaining()` and `isComplete()`. `append` now returns the number of bytes it took. Changing the return type from void to int still compiles at the existing call site, which ignores the result. I also drop the temporary array that `append` allocates when the source is larger. It now bounds a duplicate of the source to the count it needs, puts that, and advances the source's position by the same count. For the documented example, a 10-byte part fed 25 bytes returns 10 and leaves 15 in the source, exactly as before. A full part fed anything returns 0 and leaves the source alone; the old code did the same with a zero-length array.

Edge cases. A zero-length part is full at once. For raw types it completes to an empty array. For encrypted types `decryptBuffer` returns null for the empty duplicate, which matches today's result. `getData()` is still null until completion. A caller that appends after completion would still write into the unflipped buffer only if there were room, and a completed part has none, so `append` returns 0.

Tests should cover the following. The append consumption counts for the 10-into-25 case. `isFull` and `getReceived` both holding after `complete()`. A second `complete()` on a type 2 part leaving `getData()` unchanged. The incomplete and unknown-type exceptions with their exact texts. A retry succeeding after an injected decrypt failure.

@@ -1,7 +1,7 @@
 /*
  * Accumulates one frame's payload into a buffer sized exactly to the header's length. On complete
  * it exposes the payload either raw or decrypted through the shared ChannelCiphers. Types 1, 4 and
- * 5 are kept as received; types 2 and 3 pass through decrypt.
+ * 5 are kept as received; types 2 and 3 pass through decrypt; any other type is refused.
  */
 package com.zenlerio.jio.wifi.transport;
 
@@ -19,6 +19,7 @@
 	private final ByteBuffer buffer;
 	private final int type;
 	private byte[] decodedData;
+	private boolean completed;
 
 	private final ChannelCiphers ciphers;
 
@@ -27,6 +28,25 @@
 	public static final int MESSAGE_TYPE_BINARY = 0x03;
 	public static final int MESSAGE_TYPE_CONNECTION_REQUEST = 0x04;
 	public static final int MESSAGE_TYPE_SOCKET_CONNECT = 0x05;
+
+	/**
+	 * Returns true for the types whose payload travels as plain bytes and is kept as received.
+	 */
+	public static boolean isPlainType(int type) {
+		return type == MESSAGE_TYPE_MESSAGE || type == MESSAGE_TYPE_CONNECTION_REQUEST || type == MESSAGE_TYPE_SOCKET_CONNECT;
+	}
+
+	/**
+	 * Returns true for the types whose payload is enciphered and has to pass through the
+	 * ChannelCiphers before it can be used.
+	 */
+	public static boolean isEncryptedType(int type) {
+		return type == MESSAGE_TYPE_MESSAGE_ENCODED || type == MESSAGE_TYPE_BINARY;
+	}
+
+	public static boolean isKnownType(int type) {
+		return isPlainType(type) || isEncryptedType(type);
+	}
 
 	public MessagePart(int length, int type, ChannelCiphers ciphers) {
 		this.buffer = ByteBuffer.allocate(length);
@@ -37,15 +57,20 @@
 	/**
 	 * Copies only as many bytes as still fit, leaving the rest of source, such as the next frame's
 	 * header, for the caller; a 10-byte part fed 25 bytes takes 10 and leaves 15.
+	 *
+	 * @return the number of bytes taken from source
 	 */
-	public void append(ByteBuffer source) {
-		if (source.remaining() <= buffer.remaining()) {
+	public int append(ByteBuffer source) {
+		int count = Math.min(source.remaining(), buffer.remaining());
+		if (count == source.remaining()) {
 			buffer.put(source);
 		} else {
-			byte[] partialData = new byte[buffer.remaining()];
-			source.get(partialData);
+			ByteBuffer partialData = source.duplicate();
+			partialData.limit(partialData.position() + count);
 			buffer.put(partialData);
+			source.position(source.position() + count);
 		}
+		return count;
 	}
 
 	public byte[] getData() {
@@ -58,6 +83,22 @@
 
 	public boolean isFull() {
 		return !buffer.hasRemaining();
+	}
+
+	public int getLength() {
+		return buffer.capacity();
+	}
+
+	public int getReceived() {
+		return buffer.position();
+	}
+
+	public int getRemaining() {
+		return buffer.remaining();
+	}
+
+	public boolean isComplete() {
+		return completed;
 	}
 
 	/**
@@ -97,16 +138,29 @@
 	}
 
 	public void complete() throws MessageException {
-		// flip sets the limit to the filled length, so decryption reads exactly the payload.
-		buffer.flip();
+		if (completed) {
+			return;
+		}
+		if (buffer.hasRemaining()) {
+			throw new MessageException("incomplete message part, " + buffer.remaining() + " of " + buffer.capacity() + " bytes missing");
+		}
+		if (!isKnownType(type)) {
+			throw new MessageException("unknown message type " + type);
+		}
 
-		if (type == MESSAGE_TYPE_MESSAGE || type == MESSAGE_TYPE_CONNECTION_REQUEST || type == MESSAGE_TYPE_SOCKET_CONNECT) {
+		// flip a duplicate so the limit is the filled length and decryption reads exactly the
+		// payload, while the part itself stays full and a failed decrypt can be retried.
+		ByteBuffer payload = buffer.duplicate();
+		payload.flip();
+
+		if (isPlainType(type)) {
 			// The backing array is returned directly; it equals the payload because the buffer was
 			// allocated to the exact length.
 			decodedData = buffer.array();
 		} else {
 			// verify if it is a valid message
-			decodedData = decryptBuffer(buffer);
+			decodedData = decryptBuffer(payload);
 		}
+		completed = true;
 	}
 }
